A message list cell has to choose among three parallel getters for every kind of per-message data it reads: attachments, ephemeral info, metadata, reactions and the read-to-annihilate set. The direction appears in a different place in each getter name, so the same inbound, outbound or owned choice is spelled out five times per cell, and it is easy to mix directions or forget one. I want each direction's data available together as one typed unit that a cell fetches once. Existing implementers must keep compiling unchanged, and the current getters must keep working.

The interface is a bag of suppliers for a message cell. Most of it comes in triples. Attachments come from getInboundAttachmentLiveDataPerMessage, getOutboundAttachmentLiveDataPerMessage and getOwnedAttachmentLiveDataPerMessage. Ephemeral info has its own three getters, and so do metadata and reactions. There are also three read-to-annihilate sets. The header comment says this plainly: a cell picks the family matching its message kind and looks up its own id.

No single thing represents that family, though. A cell that renders an inbound message has to call getInboundAttachmentLiveDataPerMessage, getInboundMessageEphemeralInfoPerMessageId, getInboundMessageMetadataLiveDataPerMessage, getReactionsLiveDataPerInboundMessage and getReadInboundMessagesToAnnihilate. These are five names with the direction in three different positions. The reaction getters put the direction after "Per", the metadata getters put it first, and the annihilation sets wrap it in "Read…MessagesToAnnihilate". The program already has at least three separate readers doing this. MessageListCell picks the inbound attachment map. InboundMessageViewUpdater picks the inbound metadata map. ReplyQuote picks the outbound metadata map. Each of them makes the same direction decision again.

What I want is a value that holds everything one direction provides, built from the existing getters, so a cell resolves the direction once and passes one object along. I plan a nested record in the interface with five components: the attachment map, the ephemeral info map, the metadata map, the reaction map and the annihilation set. I will add three default methods, one per direction, that fill that record from the existing abstract getters.

Default methods matter here. DiscussionViewModel implements this interface, and adding abstract methods would force it to change in the same step. With defaults it compiles as is. The bundle is built from the very getters it already overrides, so there is only one source of truth. DiscussionViewModel also implements AttachmentsViewerModel and DiscussionSearchModel. I still need to check that neither declares a method named like the new family getters, but names as specific as getInboundMessageFamily are unlikely to clash.

For the record's type parameters I considered parameterising on the message type M and writing Id<M> inside. I am not sure how Id's own type parameter is declared, so I parameterise on the key types instead. K is the message id key, shared by attachments, metadata, reactions and the annihilation set. I is the ephemeral info key. A, E, D and R are the attachment, ephemeral info, metadata and reaction element types. This also matches a real quirk of the interface: the ephemeral maps are keyed by Id<InboundMessageEphemeralInfo> and its siblings, not by the message id, even though their getters end in "PerMessageId". A separate key parameter keeps that visible in the type instead of hiding it. The cost is that the three getter signatures are long, but they are written once and call sites can use var.

Another design the code suggests is a direction enum plus a single getter that switches on it. The element types differ per direction, though, so that getter could only return wildcards. A cell would lose exactly the typing that stops it from passing an inbound id to an outbound map. Three typed getters keep that protection.

I also considered changing or removing the existing getters so that the family becomes the only path. That would break MessageListCell, InboundMessageViewUpdater and ReplyQuote, which call the per-kind getters directly, and nothing requires them to move. The old getters stay abstract and unchanged. The family is an additional, preferred way in.

Beyond its components, the record gets one small helper, isReadAndToAnnihilate, which checks the bundled set with contains. Checking whether a message is read and waiting for annihilation is the one question every cell asks of that set. Putting it on the bundle means the cell never needs to remember which of the three sets applies. It is a pure delegation, and the other maps stay plain components. I do not add lookup helpers on the maps, because that would mean assuming more about MapLiveData than this interface shows.

The bundle is not a snapshot. Each default method calls the getters at the moment it runs and stores the references they return. If an implementer returns the same long-lived map every time, as a view model holding fields probably does, the bundle sees every later change, because it is the same object. If an implementer swapped maps between calls, a bundle fetched earlier would keep the old one. A cell should therefore fetch the family when it binds to an item rather than cache it across discussions. The record's documentation says it is built on demand.

The annihilation set is handed over by reference as well. Anything that adds to or removes from getReadInboundMessagesToAnnihilate() is seen by the bundle and the other way round. Today's semantics of whoever mutates that set do not change.

Here is an example. Take an inbound message whose id, call it id42, is in the inbound annihilation set, and which has two inbound attachments. Today a cell computes getReadInboundMessagesToAnnihilate().contains(id42), which is true, and reads the attachment map from getInboundAttachmentLiveDataPerMessage(). With the change, getInboundMessageFamily().isReadAndToAnnihilate(id42) is true because it consults the same set. getInboundMessageFamily().attachmentsPerMessage() is the same map instance, so the two attachments come back exactly as before.

An owned message whose id is not in the owned set gives false both ways. An outbound family never touches the owned or inbound getters, so an outbound cell cannot read owned reactions by accident.

The comments need to follow. The file header currently says a cell picks the family and looks up its id. I will reword it so it says the family can be fetched as one typed bundle built from the separate getters. The interface javadoc will mention the per-direction bundles. The javadocs over the attachment, ephemeral, metadata, reaction and annihilation groups will each note that the same data is reachable through the matching family, and which component holds it. The ephemeral comment will also note that its key type is separate in the bundle.

A test should pin down a few things using a stub implementation of this interface. For each direction, every component of the family must be the same instance its individual getter returns. Each family getter must call only its own direction's getters. isReadAndToAnnihilate must return exactly what contains returns on the corresponding set, both for an id inside the set and for one outside it. Because the getters are defaults, the test should also confirm that a stub overriding only the abstract methods gets working families. That shows existing implementers gain the feature without changes.

@@ -2,8 +2,10 @@
  * Supplies a message list cell with what it reads and what it calls back. It holds live data maps
  * for attachments, ephemeral info, metadata, reactions and polls, each keyed by a message, info or
  * poll id, plus previews, edition state and the view model. Most data comes in parallel inbound,
- * outbound and owned families, so a cell picks the family matching its message kind and looks up
- * its own id. Cells subscribe to message references through an add/remove pair. They report
+ * outbound and owned families. A cell can fetch the family matching its message kind as one typed
+ * bundle, built on demand from the separate getters, and then look up its own id in it, instead of
+ * choosing among three getters for every kind of data. Cells subscribe to message references
+ * through an add/remove pair. They report
  * actions, votes, edits, scroll offsets and poll heights through the remaining methods.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list;
@@ -52,6 +54,10 @@
 
 /**
  * This interface is a simple bag that provides all information and models needed for a MessageListCell.
+ * <p>
+ * The per-direction data (attachments, ephemeral info, metadata, reactions and the read messages to
+ * annihilate) is also grouped into one {@link MessageFamily} per direction, see
+ * {@link #getInboundMessageFamily()}, {@link #getOutboundMessageFamily()} and {@link #getOwnedMessageFamily()}.
  */
 public interface MessageListCellModel {
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Attachment lists keyed by inbound message id; the outbound and owned maps below follow the
-	 * same pattern for their own kinds.
+	 * same pattern for their own kinds. Each of them is also the attachmentsPerMessage component of
+	 * the matching {@link MessageFamily}.
 	 */
 	MapLiveData<Id<InboundMessage>, List<InboundAttachment>> getInboundAttachmentLiveDataPerMessage();
 
@@ -71,21 +78,24 @@
 
 	/**
 	 * Keyed by ephemeral info ids rather than message ids, with an Optional value, one map per
-	 * message direction.
+	 * message direction. The matching {@link MessageFamily} carries the same map as its
+	 * ephemeralInfoPerId component, with its own key type distinct from the message key type.
 	 */
 	MapLiveData<Id<InboundMessageEphemeralInfo>, Optional<InboundMessageEphemeralInfo>> getInboundMessageEphemeralInfoPerMessageId();
 	MapLiveData<Id<OutboundMessageEphemeralInfo>, Optional<OutboundMessageEphemeralInfo>> getOutboundMessageEphemeralInfoPerMessageId();
 	MapLiveData<Id<OwnedMessageEphemeralInfo>, Optional<OwnedMessageEphemeralInfo>> getOwnedMessageEphemeralInfoPerMessageId();
 
 	/**
-	 * Metadata lists per message, one map for each message direction.
+	 * Metadata lists per message, one map for each message direction. The matching
+	 * {@link MessageFamily} carries the same map as its metadataPerMessage component.
 	 */
 	MapLiveData<Id<InboundMessage>, List<InboundMessageMetadata>> getInboundMessageMetadataLiveDataPerMessage();
 	MapLiveData<Id<OutboundMessage>, List<OutboundMessageMetadata>> getOutboundMessageMetadataLiveDataPerMessage();
 	MapLiveData<Id<OwnedMessage>, List<OwnedMessageMetadata>> getOwnedMessageMetadataLiveDataPerMessage();
 
 	/**
-	 * Reaction lists per message, one map for each message direction.
+	 * Reaction lists per message, one map for each message direction. The matching
+	 * {@link MessageFamily} carries the same map as its reactionsPerMessage component.
 	 */
 	MapLiveData<Id<InboundMessage>, List<InboundMessageReaction>> getReactionsLiveDataPerInboundMessage();
 	MapLiveData<Id<OutboundMessage>, List<OutboundMessageReaction>> getReactionsLiveDataPerOutboundMessage();
@@ -99,11 +109,51 @@
 	void removeMessageRefListener(Id<MessageRef> messageRefId, LiveDataListener<Optional<MessageRefInfo>> listener);
 
 	/**
-	 * One id set for each message direction, matching the split of the maps above.
+	 * One id set for each message direction, matching the split of the maps above. The matching
+	 * {@link MessageFamily} carries the same set as its readMessagesToAnnihilate component.
 	 */
 	Set<Id<InboundMessage>> getReadInboundMessagesToAnnihilate();
 	Set<Id<OutboundMessage>> getReadOutboundMessagesToAnnihilate();
 	Set<Id<OwnedMessage>> getReadOwnedMessagesToAnnihilate();
+
+	/**
+	 * All the inbound live data and the inbound annihilation set, taken from the inbound getters
+	 * above at the time of the call.
+	 */
+	default MessageFamily<Id<InboundMessage>, InboundAttachment, Id<InboundMessageEphemeralInfo>, InboundMessageEphemeralInfo, InboundMessageMetadata, InboundMessageReaction> getInboundMessageFamily() {
+		return new MessageFamily<>(
+				getInboundAttachmentLiveDataPerMessage(),
+				getInboundMessageEphemeralInfoPerMessageId(),
+				getInboundMessageMetadataLiveDataPerMessage(),
+				getReactionsLiveDataPerInboundMessage(),
+				getReadInboundMessagesToAnnihilate());
+	}
+
+	/**
+	 * All the outbound live data and the outbound annihilation set, taken from the outbound getters
+	 * above at the time of the call.
+	 */
+	default MessageFamily<Id<OutboundMessage>, OutboundAttachment, Id<OutboundMessageEphemeralInfo>, OutboundMessageEphemeralInfo, OutboundMessageMetadata, OutboundMessageReaction> getOutboundMessageFamily() {
+		return new MessageFamily<>(
+				getOutboundAttachmentLiveDataPerMessage(),
+				getOutboundMessageEphemeralInfoPerMessageId(),
+				getOutboundMessageMetadataLiveDataPerMessage(),
+				getReactionsLiveDataPerOutboundMessage(),
+				getReadOutboundMessagesToAnnihilate());
+	}
+
+	/**
+	 * All the owned live data and the owned annihilation set, taken from the owned getters above at
+	 * the time of the call.
+	 */
+	default MessageFamily<Id<OwnedMessage>, OwnedAttachment, Id<OwnedMessageEphemeralInfo>, OwnedMessageEphemeralInfo, OwnedMessageMetadata, OwnedMessageReaction> getOwnedMessageFamily() {
+		return new MessageFamily<>(
+				getOwnedAttachmentLiveDataPerMessage(),
+				getOwnedMessageEphemeralInfoPerMessageId(),
+				getOwnedMessageMetadataLiveDataPerMessage(),
+				getReactionsLiveDataPerOwnedMessage(),
+				getReadOwnedMessagesToAnnihilate());
+	}
 
 	LiveData<Long> getTickerLiveData();
 
@@ -172,4 +222,35 @@
 	void doVote(MessageItem messageItem,
 				PollMessage pollMessage,
 				PollMessageChoice choice);
+
+	/**
+	 * Groups the live data and the annihilation set that belong to one message direction, so a cell
+	 * resolves its direction once and then works with a single typed bundle instead of choosing
+	 * among three parallel getters for every kind of data.
+	 * <p>
+	 * The bundle is built on demand and holds the very instances returned by the getters of the
+	 * model; it is not a snapshot, so it should be fetched when a cell binds to an item.
+	 *
+	 * @param <K> the message id type, which keys attachments, metadata, reactions and annihilation
+	 * @param <A> the attachment type
+	 * @param <I> the ephemeral info id type, which keys the ephemeral info map
+	 * @param <E> the ephemeral info type
+	 * @param <D> the metadata type
+	 * @param <R> the reaction type
+	 */
+	record MessageFamily<K, A, I, E, D, R>(
+			MapLiveData<K, List<A>> attachmentsPerMessage,
+			MapLiveData<I, Optional<E>> ephemeralInfoPerId,
+			MapLiveData<K, List<D>> metadataPerMessage,
+			MapLiveData<K, List<R>> reactionsPerMessage,
+			Set<K> readMessagesToAnnihilate) {
+
+		/**
+		 * Tells whether the given message of this direction has been read and is waiting to be
+		 * annihilated.
+		 */
+		public boolean isReadAndToAnnihilate(K messageId) {
+			return readMessagesToAnnihilate.contains(messageId);
+		}
+	}
 }
